Images loaded through the unsized setImage path always cross-fade in over a fixed second. That is too slow for lists and dialogs where images should appear at once or fade briefly. Callers should be able to choose the fade length, or turn the fade off.

At the end of loadImage, an unsized request (hasSize false) always gets BitmapTransitionOptions.withCrossFade(1000) before it loads into the view. The duration is a literal, so every setImage caller gets a one-second fade whatever the context. The view also clears its drawable on detach and reloads on attach, with memory and disk caching off. So scrolling a view back on screen replays that full second of fading each time, which is the main cost of the fixed value.

I want a per-view setting, not a constant or a new setImage parameter. Widening setImage would touch every caller, and a constant would still be one value for all uses. A field that starts at 1000 keeps today's behaviour for anyone who never sets it. A public setter lets the few places that care change it. A value of zero or less means "no transition", and loadImage then calls apply(requestOptions).into(this) without any transition. That gives a real way to turn the fade off, not just a near-zero fade. The sized branch through RecycleImageTarget stays as it is. Every setImageWithSize caller goes through that branch and is not affected.

For example, a view that never calls the setter still loads with withCrossFade(1000), as now. After setCrossFadeDuration(300), the next unsized load fades over 300 ms. After setCrossFadeDuration(0), or a negative value, the bitmap is set with no transition. Today the only possible outcome is the 1000 ms fade.

The setter only stores the value and does not reload. The new duration applies to the next loadImage, whether that comes from setImage or from reattaching. That matches how setImage records its options and defers the load. The comment above the branch names the hard-coded 1000, so it has to say the duration is configurable and can be off. A test should check that the default still produces a 1000 ms cross-fade, that a positive value is passed through, and that zero skips the transition call entirely.

@@ -34,6 +34,7 @@
     private Context context;
     private boolean centerCrop = false;
     private boolean loaded = false;
+    private int crossFadeDuration = 1000;
 
     public RecycleImageView(Context context) {
         super(context);
@@ -132,13 +133,24 @@
         }
 
 
-        // The sized path loads through RecycleImageTarget. The unsized path applies BitmapTransitionOptions.withCrossFade(1000)
-        // and loads directly into this view.
+        // The sized path loads through RecycleImageTarget. The unsized path cross-fades for
+        // crossFadeDuration milliseconds, or not at all when it is zero or less, and loads
+        // directly into this view.
         if (this.hasSize) {
             requestBuilder.apply(requestOptions).into(new RecycleImageTarget(this, this));
+        } else if (crossFadeDuration > 0) {
+            requestBuilder.transition(BitmapTransitionOptions.withCrossFade(crossFadeDuration)).apply(requestOptions).into(this);
         } else {
-            requestBuilder.transition(BitmapTransitionOptions.withCrossFade(1000)).apply(requestOptions).into(this);
+            requestBuilder.apply(requestOptions).into(this);
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, unsized loads cross-fade into the view. Zero or less
+     * shows the bitmap without a transition. Takes effect on the next load.
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        this.crossFadeDuration = durationMillis;
+    }
+
 }
